The state view always shows the album icon and the fixed text "暂无内容" for its empty state, and its message shortcut always uses the same album icon. Screens that use this view cannot fit the empty state to their own content without rebuilding every call through the full showState. Users of the view should be able to set the empty icon and text once. The existing defaults should stay the same.

Today showEmpty calls showState with R.drawable.default_album, the literal "暂无内容", empty button text and no listener. showMessage passes the caller's message with the same hard-wired icon. Both are convenience shortcuts, but their look cannot be changed. A list of photos, a list of albums and a search result all get the same icon and wording. The only way around it is to call showState with four arguments at every site, which defeats the point of the shortcuts.

I want the empty state to be configurable per instance. I will keep two fields, emptyIconRes and emptyMessage, and set them to the current values, the album drawable and "暂无内容". A public setEmptyState(int iconRes, String message) overwrites both. showEmpty then uses both fields. showMessage uses the icon field, so a screen that swaps the icon gets the same icon in its message shortcut. A custom XML attribute is another option, but the view reads no attributes today and there is no declare-styleable to extend. A second overload of showEmpty taking an icon and text would only move the repetition back to the call sites. A stored setting matches how the view is used: configure it once, then flip states.

Field initializers run after the FrameLayout super constructor and before initViews in the constructor body, so the defaults are in place before any show call. The icon value goes straight to showState, so passing -1 keeps its existing meaning there: the image is cleared and the icon is GONE. A null message reaches stateMessage.setText, which shows empty text. I store that as given and do not invent a fallback. Calling setEmptyState while the empty state is already on screen does not redraw it. The new values apply on the next showEmpty or showMessage, and I will say so in the setter's doc so nobody expects a live update. The button behaviour stays as it is: both shortcuts still pass "" and null, so setTopButton hides the button and clears any listener. I will rewrite the comment in showEmpty that speaks of "the default album icon", because after this change that is only the initial value.

For an instance where setEmptyState is never called, showEmpty still gives the album icon with "暂无内容", and showMessage("加载失败") still gives the album icon with "加载失败". After setEmptyState(-1, "没有图片"), showEmpty hides the icon and shows "没有图片", and showMessage("加载失败") hides the icon and shows "加载失败". Today neither outcome can be reached through the shortcuts.

A test should check three things. On a fresh instance, showEmpty sets the message to "暂无内容" and leaves the icon visible. After setEmptyState with a real drawable, both shortcuts show that drawable. After setEmptyState(-1, ...), the icon is GONE and the top button stays GONE.

@@ -29,6 +29,11 @@
     private ImageView stateIcon;
     private TextView stateMessage;
     private Button topButton;
+
+    // Icon and text used by showEmpty, and the icon used by showMessage. They start with the
+    // album icon and the fixed message, and setEmptyState replaces them.
+    private int emptyIconRes = R.drawable.default_album;
+    private String emptyMessage = "暂无内容";
 
 
     public StateView(@NonNull Context context) {
@@ -126,13 +131,23 @@
         LayoutInflater.from(getContext()).inflate(R.layout.tools_layout_state_view, this);
     }
 
+    /**
+     * 设置空状态的图标和文案
+     * The values apply from the next showEmpty or showMessage call. An icon of -1 hides the icon,
+     * as in showState.
+     */
+    public void setEmptyState(int iconRes, String message) {
+        emptyIconRes = iconRes;
+        emptyMessage = message;
+    }
+
     public void showEmpty() {
-        // Uses the default album icon, a fixed message and empty button text, so the button stays
+        // Uses the configured empty icon and message with empty button text, so the button stays
         // hidden.
-        showState(R.drawable.default_album, "暂无内容", "", null);
+        showState(emptyIconRes, emptyMessage, "", null);
     }
 
     public void showMessage(String message) {
-        showState(R.drawable.default_album, message, "", null);
+        showState(emptyIconRes, message, "", null);
     }
 }
